The contacts screen only ever lists the first three customer-service contacts. Any further ones the server sends are dropped without a sign, so a user whose three listed contacts are busy cannot learn that others exist, let alone reach them.

Keep the short list of three as the starting view. When there are more, offer a row beneath the contacts that says how many there are in total and shows them all on tap, with a way to fold back. Pull-to-refresh should keep whichever view the user chose. With three or fewer contacts, nothing should look different.

The success branch in requestContacts clears mContacts, takes response.getConfigs() and adds only configs.subList(0, Math.min(3, configs.size())). Whatever lies past the third entry is held by the local configs and nowhere else, so it is gone as soon as the callback returns. The user gets no hint either, because the rows look the same whether the server sends three contacts or ten.

Two inputs show it. With five configs, Math.min(3, 5) gives 3, so contacts one to three appear, and four and five are fetched and thrown away. With two configs, the bound is 2 and both appear. The second case is right as it stands. The first is the gap, and it is a gap in what the screen offers, not in what it receives.

The plainest remedy is to drop the cap and list everything. I do not want that, because the comment beside the subList call treats the cap of three as intended, and a short list is a sensible default for a help screen. So the cap stays as the starting state and the user gets a way past it.

To expand without another request, the fragment has to keep the full response. I add mAllContacts for that and leave mContacts as the list the adapter displays. The comment on mContacts says it is shared with the adapter and must only be cleared and refilled, never reassigned, so pointing it at the full list on expansion is ruled out. Copying the wanted slice into it respects that rule, and it keeps the visible rows and the tap positions in step.

The slice is computed in one method, showContacts, which both the response handler and the toggle's click listener call. It reads the total, picks either the whole size or the minimum of COLLAPSED_COUNT and the total, refills mContacts and notifies the adapter. With a single place deciding what is visible, a refresh and a tap cannot disagree about it.

For five configs under the new code, the first response fills mAllContacts with five, mExpanded is false, so shown is 3 and the row reads 查看全部(5). A tap flips mExpanded, shown becomes 5 and the row reads 收起. Another tap returns to 3. For two configs, shown is 2 and the toggle stays GONE, so the screen looks as it does today. Exactly three also keeps the toggle hidden, since the test is total > COLLAPSED_COUNT and there would be nothing more to reveal.

The toggle itself is a footer on the adapter. The alternative is a button in the layout, but the layout resource is probably shared with other screens, judging by how general its use of a title and a list is, and this change should stay inside the fragment. A footer also scrolls with the contacts and sits right under the last one, where someone who has run out of contacts is looking. BaseQuickAdapter supplies addFooterView, so no new adapter or view type is needed. I build the TextView in code with centred text and density-scaled padding, and the labels are literals like the 客服列表 title.

I add the footer once, before the adapter is attached and before the initial requestContacts call, and then only change its visibility. Adding and removing it on every response would need bookkeeping to avoid stacking several copies. Starting it as GONE means nothing odd flashes up under an empty list while the first load is running.

Positions deserve a check, because onItemChildClick indexes mContacts with the position it is given. A header would raise the question of an offset, but a footer comes after every contact, so the indexes of the contacts do not move. The toggle has its own click listener and carries neither tv_call nor tv_copy, so it does not enter that switch. I extend the comment there to say so, since the claim that position lines up now has to hold with one more row in the list.

Refresh is the other state to think through. mExpanded lives in the fragment and the response handler does not touch it, so someone who has opened the full list and pulls to refresh still sees everything. If a refresh brings the total down to three or fewer, the toggle disappears and all contacts are listed whichever way the flag stands. If a later one brings more again, the earlier choice still applies, which seems the least surprising result. A response without a success code changes neither list.

The rest of the program opens this screen through ContactsFrag.getInstance() with no arguments, from the home, user-centre and contact-group code. That signature stays, and there is nothing for those callers to pass, since the short view is always the starting point. They all get the toggle without any work on their side. The comment at the top of the file says the response refills mContacts with at most three entries, which stops being true, so it has to describe the two lists instead.

A test should feed responses of zero, two, three, four and five configs and check both the size of mContacts and the toggle's visibility, with three and four as the pair that pins the boundary. It should then tap the toggle at five and expect five contacts in server order, tap again and expect the first three, and deliver a fresh response while expanded to confirm the view stays open. One more check worth having is a tap on copy for the fifth contact in the expanded list, to confirm that it takes that contact's WeChat id. The look of the footer under the real item layout still needs a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contacts in a pull-to-refresh list and lets the user dial or copy a
  * contact. Setting up the views starts the refresh spinner and fetches contacts through
- * AppService. The response refills mContacts in place with at most three entries. That list is
+ * AppService. The response is kept whole in mAllContacts, and mContacts is refilled in place with
+ * its first three entries, or with all of them once the user expands the list. mContacts is
  * also the adapter's backing list, so one notify call redraws the rows. Taps on an item's call or
  * copy control read the same list by adapter position.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
     private List<Contact.ConfigsBean> mContacts;
     private CustomerServiceAdapter mAdapter;
 
+    /**
+     * Number of contacts listed until the user asks for all of them.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Every contact of the last successful response; mContacts holds the part being displayed.
+     */
+    private final List<Contact.ConfigsBean> mAllContacts = new ArrayList<>();
+    /**
+     * Row below the contacts that expands or collapses the list.
+     */
+    private TextView mTvToggle;
+    private boolean mExpanded;
+
     public static ContactsFrag getInstance() {
         ContactsFrag frag = new ContactsFrag();
         frag.setArguments(new Bundle());
@@ -85,6 +101,9 @@
         mTvTitle.setText("客服列表");
         mAdapter = new CustomerServiceAdapter(R.layout.item_customer_serivce, mContacts);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Added once and only shown or hidden afterwards, see showContacts.
+        mTvToggle = createToggleRow();
+        mAdapter.addFooterView(mTvToggle);
         mRvList.setAdapter(mAdapter);
         // Initial load; later loads come from the refresh listener.
         requestContacts();
@@ -98,16 +117,49 @@
                     @Override
                     public void onHandleResponse(int code, Contact response) {
                         if (StatusUtils.isSuccess(code)) {
-                            mContacts.clear();
-                            List<Contact.ConfigsBean> configs = response.getConfigs();
-                            // Clearing first keeps a refresh from duplicating rows, and the cap
-                            // keeps at most three: 5 configs give subList(0, 3), 2 give subList(0,
-                            // 2), and 0 give an empty list.
-                            mContacts.addAll(configs.subList(0, Math.min(3, configs.size())));
-                            mAdapter.notifyDataSetChanged();
+                            // Clearing first keeps a refresh from duplicating rows.
+                            mAllContacts.clear();
+                            mAllContacts.addAll(response.getConfigs());
+                            showContacts();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills mContacts with the part of mAllContacts to display and updates the toggle row.
+     */
+    private void showContacts() {
+        int total = mAllContacts.size();
+        // Collapsed, 5 contacts give subList(0, 3), 2 give subList(0, 2), and 0 give an empty list.
+        int shown = mExpanded ? total : Math.min(COLLAPSED_COUNT, total);
+        mContacts.clear();
+        mContacts.addAll(mAllContacts.subList(0, shown));
+        mAdapter.notifyDataSetChanged();
+
+        if (total > COLLAPSED_COUNT) {
+            mTvToggle.setText(mExpanded ? "收起" : "查看全部(" + total + ")");
+            mTvToggle.setVisibility(View.VISIBLE);
+        } else {
+            mTvToggle.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createToggleRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(mActivity);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a response brings more contacts than the collapsed list shows.
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showContacts();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -136,7 +188,8 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             // position indexes mContacts directly, which lines up because the adapter displays
-            // that same list.
+            // that same list. The toggle row comes after all contacts and has its own click
+            // listener, so it shifts no position.
             switch (view.getId()) {
                 case R.id.tv_call:
                     // Dialing needs CALL_PHONE, so the permission is requested first and the
